The e-wallet screen does not always end up matching the status code it receives. After the "form already sent" response, the title keeps that layout's text size when a later response brings back the registration content. A code other than 204, 200 or 208 changes nothing, so the user sees stale or unfilled views and a button that belongs to no current state. On a 200, tapping the button crashes if no installed app can open the redirect address. Each response should give a complete, usable screen, unknown codes should lead to the restart screen, and an unopenable address should show the notice an empty one gets.

The screen is driven by configureActivityUI, which switches on status_code and writes straight into the bound views. The class comment says that each onResume observes ewalletForm, so one activity instance can receive several responses during its life. The function therefore has to work on views that an earlier response has already modified, and not only on a freshly inflated layout. The present code meets that requirement for most properties, but not for all of them.

The first gap is the title size. The 208 branch calls setTextSize on frgEwalletTvTitle with a dimension in pixels, and the 204 and 200 branches only assign the title's text. The comment beside the setTextSize call admits that no other branch resets the size. Once 208 has been shown, any later 204 or 200 on the same instance shows its own title text at the size chosen for the success layout.

To make this concrete, suppose the layout gives the title 48 pixels and the 208 dimension resolves to 24 on some device. With the present lines, a 208 followed by a 200 leaves the registration title at 24 pixels, while a 200 on a fresh screen shows it at 48. The same response therefore looks different depending on history. With the new lines, both sequences end at 48, because the registration layout sets the size explicitly.

The original size has to come from somewhere. I do not want to hardcode a dimension, because that would duplicate a value the layout owns and would go wrong silently if the layout changes. Reading textSize from the title right after setContentView in onCreate gives the inflated value before any response can alter it. TextView's textSize getter returns pixels, so handing it back with COMPLEX_UNIT_PX is an exact round trip with no unit conversion.

The second gap is the missing else in the when. A code such as 202 matches none of the three branches, so the function returns without touching anything. If it is the first response, the user sees whatever the inflated layout contains and a button for which no branch has set a listener. If it follows a 200, the old content stays, and the button still opens the redirect_url of the previous response, which is worse because it looks valid.

For an unknown code I send the user to showRestartAppActivity. The class comment already names the restart screen as one of the outcomes for error statuses, so this reuses a path the activity has and needs no new text or layout. I considered showing one of the existing layouts as a fallback, but each of them makes a specific claim to the user: that an account must be created, that a form is waiting, or that the form was sent. None of those claims is safe for a code we do not understand.

The third gap is in the click listener of the 200 branch. It checks that redirect_url is not empty and then fires an ACTION_VIEW intent. If no installed activity can handle the URI, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the app crashes on a tap. This can happen with a malformed value, for instance a bare relative path such as form/123, or with a scheme whose app is not installed.

With the present lines, an empty redirect_url gives a toast with url_not_secure, and form/123 gives the uncaught exception, assuming nothing on the device claims that URI. With the new lines, both give the same toast and the screen stays open. A well-formed address with a handler still opens exactly as it does now. I reuse url_not_secure because the user's situation is the same in both cases: the link cannot be followed. A more precise text would need a new string resource, and that can come separately if someone wants it.

I prefer catching the exception to asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, which would turn working links into a toast unless the manifest declares the right queries. Catching ActivityNotFoundException tests the real operation. I catch only that type, so any other failure still surfaces as it does today.

The 204 and 200 branches set the same images, title, subtitle and hidden registered text, and they load the web view in the same way with a different HTML resource. Adding the size reset to each of them separately would repeat the kind of duplication in which a property is easily forgotten. I therefore put the common part into showPendingRegistration, which takes the string resource for the web view. Whatever the registration layout needs is then set in one place, and both codes get it.

The buttons stay in their branches, because that is where the two codes really differ. The 204 button sets the e-wallet flag and opens account creation, while the 200 button follows the redirect. Passing a label and an action into the shared function would also work, but it would move the flag handling without gaining anything. The redirect logic goes into openRedirectUrl so that the listener stays a single call. That function returns early on an empty value and then tries the intent.

I leave the 208 layout as it is, because it already sets every view that the registration layout sets: both images, the title with its size, the subtitle, the registered text, the web view's visibility and the button. Going from 200 to 208 therefore works today and continues to work. Only its comment about the size never being reset becomes false, so it has to say who restores the size. The comments on configureActivityUI and on the class also need to cover the unknown code.

Nothing changes for callers. MainActivity opens the screen through startFormOutside with a promotion, and that signature and its intent stay untouched. The visible differences are limited to the three cases above. One thing still has to be checked by hand: how the restart screen behaves if the user comes back from it and the server answers with the same unknown code. I expect it to open again, probably just as it does for a server error, and I find that acceptable.

A test should drive one activity instance through 208 and then 200, and assert that the title's textSize equals the value measured right after creation. The same check is worth repeating for 208 followed by 204. Another test should deliver 202 and expect the restart screen to be launched, both as a first response and after a 200. For the button, a redirect_url without a handler should leave the activity open and not throw, an empty one should behave the same way, and a resolvable one should still produce an ACTION_VIEW intent with that URI.

@@ -4,13 +4,14 @@
  * and onCreate reads it back, inflates the layout, sets the toolbar title and wires up back
  * handling. Each onResume shows a loader and observes ewalletForm. A successful result goes to
  * configureActivityUI, which rebuilds the texts, visibility, web view and button action for the
- * returned code, while error statuses open a dialog, an error message or the restart screen. The
- * e-wallet process flag in UserStorage is set when the user leaves to create an account and
- * cleared on any back navigation.
+ * returned code and opens the restart screen for a code it does not know, while error statuses
+ * open a dialog, an error message or the restart screen. The e-wallet process flag in UserStorage
+ * is set when the user leaves to create an account and cleared on any back navigation.
  */
 package co.jalrevel.wallet.ui.detailPromotion.miniapps
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +40,11 @@
     lateinit var promotion: Promotion
     private var promotionViewModel: PromotionViewModel? = null
 
+    /**
+     * Title size in pixels as the layout defines it, read before any response changes it.
+     */
+    private var titleTextSize = 0f
+
     companion object {
         /**
          * Intent extra key under which startFormOutside stores the Promotion.
@@ -54,24 +60,15 @@
     }
 
     /**
-     * Maps status_code onto one of three layouts. A code other than 204, 200 or 208 matches no
-     * branch and leaves the views unchanged. The button's click listener is replaced on each call,
-     * so it acts on the latest response.
+     * Maps status_code onto one of three layouts. A code other than 204, 200 or 208 opens the
+     * restart screen. Each layout sets the title size along with the texts and visibility, so
+     * nothing from an earlier response stays behind. The button's click listener is replaced by
+     * each layout, so it acts on the latest response.
      */
     private fun configureActivityUI(ewalletGetFormResponse: EwalletGetFormResponse) {
         when (ewalletGetFormResponse.status_code) {
             HttpsURLConnection.HTTP_NO_CONTENT -> {
-                binding.frgEwalletIvTitle.setVisibleOrGone(true)
-                binding.frgEwalletIvTitleSucess.setVisibleOrGone(false)
-                binding.frgEwalletTvTitle.text = resources.getString(R.string.ewallet_no_registered_title)
-                binding.frgEwalletTvHowToWork.text = resources.getString(R.string.ewallet_how_to_work_title)
-                binding.frgEWalletTvRegistered.setVisibleOrGone(false)
-
-                binding.frgEWalletWbv.apply {
-                    setVisibleOrGone(true)
-                    // Renders the HTML string resource directly, with no base or history URL.
-                    loadDataWithBaseURL(null, resources.getString(R.string.ewallet_how_to_work_no_fic_registered), "text/html", "utf-8", null)
-                }
+                showPendingRegistration(R.string.ewallet_how_to_work_no_fic_registered)
 
                 binding.frgEwalletBtn.apply {
                     text = resources.getString(R.string.ewallet_create_fic_text)
@@ -86,28 +83,12 @@
             }
 
             HttpsURLConnection.HTTP_OK -> {
-                binding.frgEwalletIvTitle.setVisibleOrGone(true)
-                binding.frgEwalletIvTitleSucess.setVisibleOrGone(false)
-                binding.frgEwalletTvTitle.text = resources.getString(R.string.ewallet_no_registered_title)
-                binding.frgEwalletTvHowToWork.text = resources.getString(R.string.ewallet_how_to_work_title)
-                binding.frgEWalletTvRegistered.setVisibleOrGone(false)
-
-                binding.frgEWalletWbv.apply {
-                    setVisibleOrGone(true)
-                    loadDataWithBaseURL(null, resources.getString(R.string.ewallet_how_to_work_no_registered), "text/html", "utf-8", null)
-                }
+                showPendingRegistration(R.string.ewallet_how_to_work_no_registered)
 
                 binding.frgEwalletBtn.apply {
                     text = resources.getString(R.string.ewallet_sing_up_text)
                     setOnClickListener {
-                        // An empty redirect_url shows a toast instead of firing a VIEW intent. A
-                        // non-empty one is handed to whichever app handles that URI.
-                        if(ewalletGetFormResponse.redirect_url.isNotEmpty()) {
-                            startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse(ewalletGetFormResponse.redirect_url)))
-                        } else {
-                            ShowMessageJalrevel.toast(this@EwalletActivity, getString(R.string.url_not_secure))
-                        }
+                        openRedirectUrl(ewalletGetFormResponse.redirect_url)
                     }
                 }
             }
@@ -118,8 +99,8 @@
                 binding.frgEwalletIvTitleSucess.setVisibleOrGone(true)
                 binding.frgEwalletTvTitle.apply {
                     text = resources.getString(R.string.ewallet_successfull_register)
-                    // getDimension returns pixels, hence COMPLEX_UNIT_PX. No other branch resets
-                    // this size, so it stays if a later response selects a different branch.
+                    // getDimension returns pixels, hence COMPLEX_UNIT_PX. showPendingRegistration
+                    // puts the layout's own size back if a later response is a 204 or a 200.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(com.intuit.sdp.R.dimen._8sdp))
                 }
 
@@ -135,6 +116,48 @@
                     }
                 }
             }
+
+            // A code without a layout must not leave the views of an earlier response in place.
+            else -> showRestartAppActivity()
+        }
+    }
+
+    /**
+     * Layout shared by 204 and 200, which differ only in the HTML string resource passed as
+     * howToWork and in the button, which each branch sets itself.
+     */
+    private fun showPendingRegistration(howToWork: Int) {
+        binding.frgEwalletIvTitle.setVisibleOrGone(true)
+        binding.frgEwalletIvTitleSucess.setVisibleOrGone(false)
+        binding.frgEwalletTvTitle.apply {
+            text = resources.getString(R.string.ewallet_no_registered_title)
+            // The 208 branch changes the title size, so the one from the layout is set again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        }
+        binding.frgEwalletTvHowToWork.text = resources.getString(R.string.ewallet_how_to_work_title)
+        binding.frgEWalletTvRegistered.setVisibleOrGone(false)
+
+        binding.frgEWalletWbv.apply {
+            setVisibleOrGone(true)
+            // Renders the HTML string resource directly, with no base or history URL.
+            loadDataWithBaseURL(null, resources.getString(howToWork), "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles that URI. An empty URL, or one that no installed app
+     * can open, shows a toast and leaves the screen as it is.
+     */
+    private fun openRedirectUrl(redirectUrl: String) {
+        if (redirectUrl.isEmpty()) {
+            ShowMessageJalrevel.toast(this, getString(R.string.url_not_secure))
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+        } catch (e: ActivityNotFoundException) {
+            ShowMessageJalrevel.toast(this, getString(R.string.url_not_secure))
         }
     }
 
@@ -165,6 +188,7 @@
 
         binding = EwalletActivityBinding.inflate(layoutInflater).apply {
             setContentView(root)
+            titleTextSize = frgEwalletTvTitle.textSize
         }
 
         setSupportActionBar(binding.toolbar)
